The app-start walkthrough is hard to follow. Its one test method builds the launcher intent inline, asks for the application object three times, and drains the main looper in an inline timing loop inside the screen-following loop. The view printer casts the same view again in each branch. The body should read as the steps it performs: find the launcher screen, follow each screen it forwards to, print the result. What gets printed and the order it appears in must stay exactly the same.

Right now `start` does three jobs in one body. It builds the launcher intent in two long statements, and those statements call `RuntimeEnvironment.getApplication()` three times: for the package name, as the context for `setClassName`, and for the package manager. It then walks the chain of started activities. Inside that walk sits a loop of 20 rounds, each idling the main looper and sleeping 50 ms. The purpose of that loop, letting work posted from other threads reach the screen, is not written anywhere. The `while` loop that follows screens is the interesting part, and it is buried between these details.

I plan to move the launcher lookup and the looper settling each into a small private static helper with a one-line comment. The lookup fetches the application once into a local `Application` and resolves the activity name before setting it on the intent. That keeps the order of the original expression: `queryIntentActivities` runs on the intent before its class name is set. It then returns the result of `setClassName`, which is the same intent. The settling helper keeps the 20 rounds and the 50 ms sleep unchanged. It throws `InterruptedException`, which `start` already covers with `throws Exception`. It needs one new import, `android.app.Application`. I considered folding the settling into the `while` condition or making the round count a parameter. Neither gives anything, because there is only one caller and one count.

In `print`, the `EditText` branch and the `TextView` branch both cast `v` twice. The `ViewGroup` branch casts it on every call to `getChildCount` and `getChildAt`. Since `EditText` is a `TextView`, I can test for `TextView` once, cast once, and decide between hint and text inside that branch. The `ViewGroup` branch gets one local variable.

I have to make sure the branches still cover the same cases. Before, a `TextView` that is not an `EditText` and has empty text failed the first two tests. It then failed the `ViewGroup` test, since a `TextView` is not a group, and printed nothing. In the new shape it enters the `TextView` branch, matches neither inner condition, and still prints nothing. It also does not fall through to the group branch, but it never reached that branch anyway. An `EditText` with text fails the empty check, and both versions print its text. A hidden view still returns at once because of the `isShown` guard at the top, which I leave alone.

Two examples. An `EditText` with empty text and the hint "Email" prints "  [Email]" before and after. A vertical layout that holds a `TextView` reading "Welcome" and an empty `TextView` prints "  Welcome" and then nothing for the second child, in both versions. For the launcher, if the package has no launcher activity, `get(0)` on the empty result list throws the same `IndexOutOfBoundsException` as before, only from inside the helper.

Nothing outside this class calls it, and the test method keeps its name and annotation, so the exclusion in the build configuration still applies. Since this is an example rather than an assertion-based test, the check is to run it and compare its printed lines, from "Starting ..." through "The screen shows:" and the texts, with what it prints today. They should match line for line.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,32 +24,47 @@
 
     @Test
     public void start() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        intent.setClassName(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(intent, 0).get(0).activityInfo.name);
+        Intent intent = launcherIntent();
         System.out.println("Server stand-in at " + System.getProperty("api.base.url"));
         Activity screen = null;
         while (intent != null) {
             System.out.println("Starting " + intent.getComponent().getShortClassName());
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            settle();
             intent = shadowOf(screen).getNextStartedActivity();
         }
         System.out.println("The screen shows:");
         print(screen.getWindow().getDecorView());
     }
 
+    /** The manifest's launcher activity of this app, as the launcher would start it. */
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        String name = app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name;
+        return intent.setClassName(app, name);
+    }
+
+    /** Lets the main looper run what the screen posts, including replies arriving from other threads. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     private static void print(View v) {
         if (!v.isShown()) return;
-        if (v instanceof EditText && ((EditText) v).getText().length() == 0) {
-            System.out.println("  [" + ((EditText) v).getHint() + "]");
-        } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            TextView text = (TextView) v;
+            if (text instanceof EditText && text.getText().length() == 0) {
+                System.out.println("  [" + text.getHint() + "]");
+            } else if (text.getText().length() > 0) {
+                System.out.println("  " + text.getText());
+            }
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
